A coupon row can only be bound when its list has at least as many coupons as the row has cards. If the server sends one coupon for a two-card row, binding fails with an index error and the whole row is lost. Rows should accept a shorter list: show the coupons that exist, leave the remaining card positions blank, and show those cards again when the row is reused with a full list.

The loop in `onBindView` runs `i` from 0 until `couponViewSize` and evaluates `items[i]` without comparing `i` to the size of the list. The comment above that line already admits that a list shorter than `couponViewSize` raises an index error, and it names the two-card holder with one coupon as the example. The number of coupons comes from the data, while the number of cards comes from the holder's `couponViewSize`, so the two can disagree. One missing coupon should not prevent the coupons that did arrive from being shown.

The smallest remedy would be to stop the loop at the smaller of the two counts. That avoids the error, but it leaves the unbound card exactly as it was. On a fresh row it would show whatever the layout contains by default, and on a reused row it would show the coupon of the previous item, which is worse than a blank space. So the loop still has to visit every slot and decide for each one whether the card is bound or hidden. I look the card up through `getCouponView`, because the subclasses override it and the base class should not assume where a card sits. This adds one more lookup per slot. That is probably harmless, since the method is meant as a lookup, but I still have to check it for the more-card holder.

For the hidden state I choose `INVISIBLE` over `GONE`. An invisible card keeps its place in the layout, so the remaining card does not move or stretch into the free space, and it receives no touches, so its share button cannot be tapped. The cost is that a one-card row with an empty list keeps a blank area instead of collapsing. I accept that, because collapsing a whole row is a decision for whoever builds the list of rows.

Reuse is the edge case that matters most. Take `couponViewSize` 2 and a list with one coupon. Under the present lines, `items[0]` is bound and `items[1]` then throws. Under the new lines, slot 0 is bound and slot 1 becomes `INVISIBLE`. If the same view is then bound to two coupons, slot 1 returns to `VISIBLE` before its content is filled. With two coupons from the start, both cards are bound in the same order as today and their visibility is not touched. The helper only switches between `VISIBLE` and `INVISIBLE`, so a card that is `GONE` for some other reason stays `GONE`.

The comment on `couponViewSize` says that `onBindView` reads this many entries, which stops being true, so it has to describe an upper limit instead. A test should bind a two-card row to one coupon and check that nothing is thrown and that the second card is invisible. It should then rebind the same view to two coupons and check that both cards are visible with their own contents. An empty list on a one-card row is worth a third case.

@@ -59,7 +59,8 @@
     protected var pos: Int = 0
 
     /**
-     * Number of cards bound from the list; onBindView reads this many entries.
+     * Number of card slots in the row; onBindView binds at most this many entries and hides the
+     * slots that have no coupon.
      */
     protected open var couponViewSize: Int = 1
 
@@ -107,9 +108,13 @@
         val items = data.couponItem
         //批量绑定一排布局对应的卡片
         for (i in 0 until couponViewSize) {
-            // Index i must exist in items; a list shorter than couponViewSize, such as one coupon
-            // in the two-card holder, raises an index error here.
-            items[i].bindCouponItemView(i, view)
+            // The list may be shorter than couponViewSize, such as one coupon in the two-card
+            // holder; the slots left over are hidden instead of bound.
+            val hasCoupon = i < items.size
+            getCouponView(view, i).adjustCouponSlot(hasCoupon)
+            if (hasCoupon) {
+                items[i].bindCouponItemView(i, view)
+            }
         }
     }
 
@@ -234,6 +239,21 @@
         shareButton.setOnClickListener(this@DordaNorCouponOneHolder)
     }
 
+    /**
+     * Hides the card of a slot without a coupon and shows it again once the slot has one, so a
+     * reused row never keeps the coupon of an earlier item. INVISIBLE keeps the card's space, which
+     * leaves the other cards of the row in place. A card that is GONE is left alone.
+     */
+    protected open fun View.adjustCouponSlot(hasCoupon: Boolean) {
+        if (hasCoupon) {
+            if (this.visibility == View.INVISIBLE) {
+                this.visibility = View.VISIBLE
+            }
+        } else if (this.visibility == View.VISIBLE) {
+            this.visibility = View.INVISIBLE
+        }
+    }
+
     protected open fun ImageView.adjustBelowShareIcon() {
         if (this.minimumWidth != MixStreamCoupon1Row1ViewHolder.dim63) {
             this.minimumWidth = MixStreamCoupon1Row1ViewHolder.dim63
